A screen that calls markNeedPlayAnimation has no way to know when the finish animation on that row is over, so it cannot time a follow-up step, such as refreshing the next module, without guessing a delay. Let the caller optionally pass an action that runs once after the row has settled on the static finished icon. It must also run when the animation cannot be loaded or started, and it must be safe to refresh the list from it. Positions that are ignored today stay ignored and never run the action. Existing one-argument calls must behave as before.

markNeedPlayAnimation takes a position, checks that it lies in 0..dataList.size - 1 and that the module is finished, adds it to animatedPositions and calls notifyItemChanged. After that the caller hears nothing more. The end of the animation is known only inside the adapter, in the onFinished method of the SVGACallback, and that method only swaps the views and removes the position from animatedPositions.

PrimaryEnglishCourseHWActivity calls moduleAdapter?.markNeedPlayAnimation(index) and gets no signal back. If it wants to do something when the badge has landed, its only choice is a fixed delay. A fixed delay is a poor fit, because the first play also has to wait for the SVGA file to be decoded, while later plays use the cached entity. The adapter is the only place that knows the true moment.

There are three ways for a flagged row to reach its final state. The normal one is onFinished. The second is onError of the decode, which walks pendingSvgaTargets and puts every queued view on the static icon. The third is the catch block around the playback setup. All three hide the SVGA view, show the static view with icon_english_btn_finished and remove the flag. If only onFinished reported the end, a caller would wait forever after a failed decode, so all three have to report it.

Since the three paths already repeat the same four statements, I move them into one private function, settleOnFinishedIcon, and let that function also run the waiting callbacks. The alternative is to invoke the callback separately in each path, but then a fourth path could easily forget it. With one function, removing the flag and answering the caller always happen together. The onFinished path keeps its extra stopAnimation(true) call, which the other two do not make.

For the interface I add an optional second parameter, onAnimationEnd, to markNeedPlayAnimation. A single listener property on the adapter would also work, but the caller would then have to match positions itself, and the listener would fire for rows it has no interest in. A parameter ties the answer to the request. Its default is null, so the existing call with one argument compiles and flags the row exactly as it does now. I also put JvmOverloads on the function, so that a Java caller keeps the one-argument form.

The callbacks need storage between the call and the end of the animation, because the row is rebound in between and may wait for a decode. I keep them in a map from position to a list, next to animatedPositions. A list is better than a single value here: if the same position is flagged twice before the row settles, neither caller is silently dropped. Both are answered when that position first settles, which matches the flag itself, since a set also holds the position only once.

Each callback must run at most once. The same position can settle twice, for instance if two row views for it are queued when the decode fails, or probably if the library reports a stopped animation as finished. settleOnFinishedIcon therefore removes the list from the map before it schedules anything. A second settle for that position finds no list and returns after the view changes, which are harmless to repeat.

The timing of the call needs care. The catch block can run while a row is being bound, because playFinishAnimation is started from the rebind that notifyItemChanged causes. A callback that called notifyItemChanged at that point would hit RecyclerView's check against changes during layout. In onError the code is also in the middle of iterating pendingSvgaTargets. For both reasons I post the callbacks to the main looper instead of calling them directly. I use a Handler rather than post on the row's view, because a view that has been detached may hold a posted action back until it is attached again.

Take two modules whose finish values are true and false. Today markNeedPlayAnimation(0) adds 0 to animatedPositions, rebinds row 0, and at the end removes 0 without telling anyone. With a callback passed for position 0, the same flag and rebind happen, the callback is stored under key 0, and when row 0 settles the key is removed and the callback is posted once. If the decode fails instead, row 0 goes straight to the static icon and the callback is still posted once.

With the same list, markNeedPlayAnimation(1) does nothing today because module 1 is not finished, and markNeedPlayAnimation(2) does nothing because 2 is outside 0..1. Both stay that way, and a callback passed with them is neither stored nor run. I considered running it at once in those cases, but that would tell the caller that a finished badge is showing when it is not. The parameter's documentation states this rule.

One limit remains and belongs in the documentation as well. A flagged row that is off screen is not bound, so its animation starts only when the row is scrolled into view, and the callback waits until then. That follows from how the flag works today, and running the callback earlier would contradict its meaning. A caller that must continue regardless should not put that step in the callback.

A test should pin down that a one-argument call still flags the row, that a callback for a finished module runs exactly once after onFinished, and that it also runs once after onError and after an exception in the playback setup. It should check that two callbacks for one position both run, and that an unfinished or out-of-range position runs none. It should also call notifyItemChanged from inside a callback on the setup failure path, since that is the case the posting protects. The comment at the top of the file should mention the callback too, as it describes how flagged rows behave.

@@ -5,11 +5,15 @@
  * state. A caller flags a finished row with markNeedPlayAnimation, and the next bind of that row
  * plays a one-shot SVGA animation, then swaps in the static finished icon and clears the flag. The
  * SVGA file is decoded once and cached; rows bound during decoding are queued and played together,
- * or reset to the static icon, when decoding ends.
+ * or reset to the static icon, when decoding ends. The caller may pass a callback along with the
+ * flag; it runs once after the row has settled on the static icon, whether or not the animation
+ * could be played.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,15 @@
 
     /** 需要播放完成动画的位置集合 */
     private val animatedPositions = mutableSetOf<Int>()
+
+    /**
+     * 等待完成动画结束的回调，key 为 item 位置
+     * A position has an entry only while it is also in animatedPositions.
+     */
+    private val animationEndCallbacks = mutableMapOf<Int, MutableList<() -> Unit>>()
+
+    /** 用于在绑定流程之外执行动画结束回调 */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 找到下一个待完成的题型（第一个未完成的）
@@ -107,12 +120,9 @@
                     override fun onError() {
                         svgaLoading = false
                         for ((svgaView, icon, pos) in pendingSvgaTargets) {
-                            svgaView.visibility = View.GONE
-                            icon.visibility = View.VISIBLE
-                            icon.setImageResource(R.drawable.icon_english_btn_finished)
-                            // Removing the flag makes the next bind of this row show the static
-                            // icon instead of retrying the animation.
-                            animatedPositions.remove(pos)
+                            // This also removes the flag, so the next bind of this row shows the
+                            // static icon instead of retrying the animation.
+                            settleOnFinishedIcon(svgaView, icon, pos)
                         }
                         pendingSvgaTargets.clear()
                         Log.e("ModuleDetailAdapterHW", "加载完成标识 SVGA 动画失败")
@@ -146,13 +156,9 @@
             svgaImageView.callback = object : SVGACallback {
                 override fun onPause() {}
                 override fun onFinished() {
-                    // 隐藏 SVGA，显示静态图标
-                    svgaImageView.visibility = View.GONE
+                    // 隐藏 SVGA，显示静态图标，并移除动画标记
+                    settleOnFinishedIcon(svgaImageView, staticImageView, position)
                     svgaImageView.stopAnimation(true)
-                    staticImageView.visibility = View.VISIBLE
-                    staticImageView.setImageResource(R.drawable.icon_english_btn_finished)
-                    // 移除动画标记
-                    animatedPositions.remove(position)
                 }
 
                 override fun onRepeat() {}
@@ -163,23 +169,48 @@
             // Any failure during setup falls back to the same end state as a completed animation,
             // so the row never stays blank.
             Log.e("ModuleDetailAdapterHW", "播放完成标识 SVGA 动画失败", e)
-            svgaImageView.visibility = View.GONE
-            staticImageView.visibility = View.VISIBLE
-            staticImageView.setImageResource(R.drawable.icon_english_btn_finished)
-            animatedPositions.remove(position)
-        }
+            settleOnFinishedIcon(svgaImageView, staticImageView, position)
+        }
+    }
+
+    /**
+     * 切换为静态完成图标，移除动画标记，并通知等待动画结束的调用方
+     */
+    private fun settleOnFinishedIcon(
+        svgaImageView: SVGAImageView,
+        staticImageView: ImageView,
+        position: Int
+    ) {
+        svgaImageView.visibility = View.GONE
+        staticImageView.visibility = View.VISIBLE
+        staticImageView.setImageResource(R.drawable.icon_english_btn_finished)
+        animatedPositions.remove(position)
+        // The callbacks leave the map before they are scheduled, so each one runs only once even
+        // if the same position settles again.
+        val callbacks = animationEndCallbacks.remove(position) ?: return
+        // Posted because this can run during a bind or while pendingSvgaTargets is iterated, and
+        // a callback may refresh the list.
+        mainHandler.post { callbacks.forEach { it() } }
     }
 
     /**
      * 标记某个 item 需要播放完成动画，并刷新该 item
-     */
-    fun markNeedPlayAnimation(position: Int) {
+     *
+     * @param onAnimationEnd 可选，该 item 切换为静态完成图标后在主线程执行一次（动画加载或播放失败时同样执行）。
+     * It never runs for a position that is ignored here, and for a row that is off screen it waits
+     * until the row is bound and its animation has ended.
+     */
+    @JvmOverloads
+    fun markNeedPlayAnimation(position: Int, onAnimationEnd: (() -> Unit)? = null) {
         // Out-of-range positions are ignored, and unfinished modules are not flagged, because
         // fillData only reads animatedPositions for finished rows.
         if (position in 0..dataList.size - 1) {
             val module = dataList[position]
             if (isFinished(module)) {
                 animatedPositions.add(position)
+                if (onAnimationEnd != null) {
+                    animationEndCallbacks.getOrPut(position) { mutableListOf() }.add(onAnimationEnd)
+                }
                 // This rebinds the row through fillData, which sees the flag and starts
                 // playFinishAnimation.
                 notifyItemChanged(position)
